PercentEscaper's escapeCodePoint misbehaves outside the ordinary range. A negative code point fails with an ArrayIndexOutOfBoundsException from the safe-table lookup, not with the IllegalArgumentException the method already uses for values past U+10FFFF. A lone surrogate such as U+D800 comes out as %ED%A0%80, which is bytes that UTF-8 decoders reject. The encoder is also four hand-unrolled branches of nibble arithmetic that are hard to check. Every valid code point should encode exactly as it does now. Negative values and unsafe lone surrogates should be refused with the existing "Invalid unicode character value" error.

Before touching anything, here is what escapeCodePoint does now. It first asks the safe table whether the code point is kept, then whether it is a space that becomes '+'. Otherwise it falls into four branches keyed on 127, 2047, 65535 and 1114111. Each branch computes the hex digits of every UTF-8 byte by hand. Anything above 1114111 gets an IllegalArgumentException with the text "Invalid unicode character value " plus the number.

The first real fault is in the very first condition. The test is codePoint < this.safeTable.length && this.safeTable[codePoint]. A negative number passes the length check, so the array is indexed with a negative value. For -1 the caller gets an ArrayIndexOutOfBoundsException from inside the class instead of an IllegalArgumentException. The method already rejects values that are too large. It just never considers values that are too small, and the table lookup runs before any range check at all.

The second fault is with surrogates. The range 55296 to 57343 falls into the codePoint <= 65535 branch and is encoded as a three-byte sequence. For 55296, digit4 is HEX_DIGITS[55296 >>> 12], which is 'D'. digit3 is HEX_DIGITS[8 | 2], which is 'A'. digit2 and digit1 come out '0' and '8', and digit0 is '0'. The result is %ED%A0%80. That is exactly the byte pattern UTF-8 forbids for surrogates, so a strict decoder on the other side fails or substitutes a replacement character. The inherited escapeSlow probably pairs surrogates itself before it calls escapeCodePoint, so escape() on well-formed strings probably never reaches this. But escapeCodePoint is public and overridden, so direct callers can.

The third issue is less a bug than a maintenance hazard. The four branches repeat the same pattern with different shifts and masks: 12 | codePoint >>> 10, 8 | codePoint >>> 4 & 3, codePoint >>> 18 & 7, and so on. I checked the two-byte branch by hand against U+00E9 and it is correct. Still, nobody can see at a glance that all four are. Any fix for the range problems has to live right next to this code, so I would rather replace the branches with one rule that is plainly UTF-8.

That rule works like this. Work out how many bytes the code point needs: one up to 127, two up to 2047, three up to 65535, four otherwise. Allocate three chars per byte. Then fill the continuation bytes from the last one backwards. Each continuation byte is 128 | remaining & 63, and after each one the remaining value is shifted right by six. The lead byte is the length marker ORed with whatever bits remain. The markers 0, 192, 224 and 240 go into a small table indexed by length minus one. A single private helper writes '%' and two hex digits for one byte value, using the existing HEX_DIGITS, so uppercase output stays exactly as it is.

Here is how the new rule handles U+00E9, which is 233. The length is two. The continuation byte is 128 | (233 & 63) = 128 | 41 = 169, which is A9. The remaining value is 233 >>> 6 = 3, so the lead byte is 192 | 3 = 195, which is C3. The output is %C3%A9, the same as the old branch. For U+20AC the continuation bytes come out as AC and then 82, and the lead is 224 | 2, which gives %E2%82%AC. For a four-byte code point the lead is at most 240 | 4 = 244, so the hex lookup never goes past index 15.

Then the guards. I move a range check to the front: codePoint < 0 || codePoint > MAX_CODE_POINT throws. That protects the table index and keeps the existing message for values that are too large. MAX_CODE_POINT is a new constant holding 1114111, the same limit the last branch used, so the boundary does not move. The exception is built by one small helper so that all the throws share the old message text word for word.

The surrogate check goes after the table and space checks, not before them. The reason is that the constructor accepts any non-alphanumeric safe characters. A caller could in principle list a surrogate char as safe, and today escapeCodePoint returns null for it. Checking surrogates only on the path that would actually encode keeps that case unchanged. It refuses only the case that produces broken bytes. Putting the surrogate test first would turn a kept character into an exception, and nothing asks for that.

I considered a smaller fix: add codePoint >= 0 to the table condition and leave the branches alone. That would stop the array exception, but the negative value would then fall through to codePoint <= 127, and HEX_DIGITS[codePoint >>> 4] with a negative number indexes far out of range. So the old branches still need a separate negative test anyway. They would also still need a surrogate carve-out inside the 65535 branch. Patching three spots in hand-unrolled arithmetic is worse than one explicit range check in front of a loop whose correctness is easy to read.

Next, what stays the same and what changes for callers. For every code point from 0 to 1114111 that is not an unsafe surrogate, the output is the same char array content as before: same bytes, same uppercase digits. PLUS_SIGN is still returned for a space when plusForSpace is set, and null is still returned for safe code points. The visible changes are two. A negative code point now gives IllegalArgumentException("Invalid unicode character value -1") instead of an array index exception. An unsafe lone surrogate such as 55296 now gives IllegalArgumentException("Invalid unicode character value 55296") instead of %ED%A0%80. The constructor, nextEscapeIndex and escape do not change.

The class header comment describes escapeCodePoint as building each replacement. I extend it to say that the replacement is the code point split into UTF-8 bytes and which inputs are refused, so the comment matches the new guards. The small helpers utf8Length and isSurrogate sit next to buildSafeTable with the other static helpers. The byte writer and the exception builder go at the end of the class, after the method that uses them. isSurrogate compares against Character.MIN_SURROGATE and Character.MAX_SURROGATE from the standard library, which avoids new literals for that range.

Tests should pin down several things. First, the boundaries of each length class give the same output as now: 127 gives %7F, 128 gives %C2%80, 2047 gives %DF%BF, 2048 gives %E0%A0%80, 65535 gives %EF%BF%BF, 65536 gives %F0%90%80%80, and 1114111 gives %F4%8F%BF%BF. Second, 1114112 and -1 both throw IllegalArgumentException with the unchanged message. Third, 55296 and 57343 throw when they are not safe. Fourth, an escaper built with a surrogate char in safeChars still returns null for that code point. A plusForSpace escaper should keep returning the '+' array for 32, and 33 should keep giving %21.

One last point on the loop: the byte count is computed only after the range and surrogate checks have passed. utf8Length can therefore treat anything above 65535 as four bytes without re-checking the upper limit, and remaining never carries more bits than the lead byte can hold.

@@ -3,13 +3,20 @@
  * written as %XX, and a space can become '+' instead. The constructor turns the given safe
  * characters, plus all ASCII letters and digits, into a boolean table indexed by char value.
  * nextEscapeIndex and escape scan with that table. escape hands the rest of the string to the
- * inherited escapeSlow at the first unsafe char, and escapeCodePoint builds each replacement.
+ * inherited escapeSlow at the first unsafe char, and escapeCodePoint builds each replacement by
+ * splitting the code point into its UTF-8 bytes. Code points that UTF-8 cannot carry (negative
+ * values, values past U+10FFFF and lone surrogates not listed as safe) are refused with
+ * IllegalArgumentException.
  */
 package o;
 
 public final class PercentEscaper extends CodePointEscaper {
   private static final char[] PLUS_SIGN = new char[]{'+'};
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Highest Unicode code point; anything above it has no UTF-8 form.
+  private static final int MAX_CODE_POINT = 1114111;
+  // Lead-byte markers for UTF-8 sequences of one to four bytes, indexed by length minus one.
+  private static final int[] LEAD_BYTE_MARKERS = new int[]{0, 192, 224, 240};
   private final boolean[] safeTable;
   private final boolean plusForSpace;
 
@@ -51,6 +58,23 @@
     return table;
   }
 
+  // Number of UTF-8 bytes for a code point already known to be in range and not a surrogate.
+  private static int utf8Length(int codePoint) {
+    if (codePoint <= 127) {
+      return 1;
+    } else if (codePoint <= 2047) {
+      return 2;
+    } else if (codePoint <= 65535) {
+      return 3;
+    } else {
+      return 4;
+    }
+  }
+
+  private static boolean isSurrogate(int codePoint) {
+    return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+  }
+
   @Override
   public int nextEscapeIndex(CharSequence csq, int start, int end) {
     Checks.checkNotNull(csq);
@@ -84,45 +108,40 @@
 
   @Override
   public char[] escapeCodePoint(int codePoint) {
-    if (codePoint < this.safeTable.length && this.safeTable[codePoint]) {
+    // The range is checked first so that a negative value never indexes the safe table.
+    if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+      throw invalidCodePoint(codePoint);
+    } else if (codePoint < this.safeTable.length && this.safeTable[codePoint]) {
       // null means the code point is kept as is.
       return null;
     } else if (codePoint == 32 && this.plusForSpace) {
       return PLUS_SIGN;
+    } else if (isSurrogate(codePoint)) {
+      // A lone surrogate has no UTF-8 form; its three-byte pattern is rejected by decoders. A
+      // surrogate listed as safe is still kept above.
+      throw invalidCodePoint(codePoint);
     } else {
-      char digit0;
-      char digit1;
-      char digit2;
-      char digit3;
-      if (codePoint <= 127) {
-        char low = HEX_DIGITS[codePoint & 15];
-        char high = HEX_DIGITS[codePoint >>> 4];
-        return new char[]{'%', high, low};
-      } else if (codePoint <= 2047) {
-        digit0 = HEX_DIGITS[codePoint & 15];
-        digit1 = HEX_DIGITS[8 | codePoint >>> 4 & 3];
-        digit2 = HEX_DIGITS[codePoint >>> 6 & 15];
-        digit3 = HEX_DIGITS[12 | codePoint >>> 10];
-        return new char[]{'%', digit3, digit2, '%', digit1, digit0};
-      } else if (codePoint <= 65535) {
-        digit0 = HEX_DIGITS[codePoint & 15];
-        digit1 = HEX_DIGITS[8 | codePoint >>> 4 & 3];
-        digit2 = HEX_DIGITS[codePoint >>> 6 & 15];
-        digit3 = HEX_DIGITS[8 | codePoint >>> 10 & 3];
-        char digit4 = HEX_DIGITS[codePoint >>> 12];
-        return new char[]{'%', 'E', digit4, '%', digit3, digit2, '%', digit1, digit0};
-      } else if (codePoint <= 1114111) {
-        digit0 = HEX_DIGITS[codePoint & 15];
-        digit1 = HEX_DIGITS[8 | codePoint >>> 4 & 3];
-        digit2 = HEX_DIGITS[codePoint >>> 6 & 15];
-        digit3 = HEX_DIGITS[8 | codePoint >>> 10 & 3];
-        char digit4 = HEX_DIGITS[codePoint >>> 12 & 15];
-        char digit5 = HEX_DIGITS[8 | codePoint >>> 16 & 3];
-        char digit6 = HEX_DIGITS[codePoint >>> 18 & 7];
-        return new char[]{'%', 'F', digit6, '%', digit5, digit4, '%', digit3, digit2, '%', digit1, digit0};
-      } else {
-        throw new IllegalArgumentException("Invalid unicode character value " + codePoint);
+      int byteCount = utf8Length(codePoint);
+      char[] dest = new char[byteCount * 3];
+      int remaining = codePoint;
+      // Continuation bytes take the low six bits left, filled from the last byte backwards; the
+      // lead byte gets its length marker and whatever bits remain.
+      for (int i = byteCount - 1; i > 0; --i) {
+        writeByte(dest, i * 3, 128 | remaining & 63);
+        remaining >>>= 6;
       }
+      writeByte(dest, 0, LEAD_BYTE_MARKERS[byteCount - 1] | remaining);
+      return dest;
     }
   }
+
+  private static void writeByte(char[] dest, int offset, int value) {
+    dest[offset] = '%';
+    dest[offset + 1] = HEX_DIGITS[value >>> 4];
+    dest[offset + 2] = HEX_DIGITS[value & 15];
+  }
+
+  private static IllegalArgumentException invalidCodePoint(int codePoint) {
+    return new IllegalArgumentException("Invalid unicode character value " + codePoint);
+  }
 }
